The seed values in this class can only be reached by naming a numbered field, so code that needs "the third seed number" or "text number n" has to write out its own switch or array copy of the fields. seedTable has a different problem: it is a shared mutable array, and any class in the package can overwrite a slot, which every later reader then sees. I want a supported way to fetch seed numbers, seed texts and table entries by position. Table reads through it should always give the values as declared. Out-of-range positions should fail with a clear message.

Today the class is only fields. Eight long constants run from seedNum01 to seedNum08, twenty-two String constants from seedText01 to seedText22, and seedTable holds forty strings. Both the header comment and the class Javadoc say so outright: the class has "no code paths of its own" and is "reached only through static field reads". That is fine for code that knows which seed it wants at compile time. It is awkward for anything that picks a seed from a computed number, because the numbering lives only in the field names. Each such caller has to rebuild its own mapping from number to field, and every copy can drift.

seedTable has a second weakness, and the header comment names it itself: final pins the reference, not the slots. Any class in the package can write seedTable[3] = something, and from then on every reader gets the altered value. The table cannot be made private or wrapped without breaking direct readers, and I cannot rule those out. So the field has to stay exactly as it is.

I plan to add static lookups next to each group. seedNum(int) and seedText(int) take the position counted from 1, as the field names count, so seedNum(1) is seedNum01 and seedText(22) is seedText22. Each is backed by a private array that lists the constants in name order. seedTableEntry(int) takes a zero-based index, the same as seedTable, whose Javadoc already says valid indices run 0 to 39. Mixing bases looks odd at first. But making the table lookup 1-based would clash with every existing seedTable[i] read, and making the scalar lookups 0-based would put seedNum(0) on seedNum01, which invites off-by-one mistakes. Each lookup follows the convention its own group already uses.

For the table, the lookup reads from SEED_TABLE_SNAPSHOT, a private clone of seedTable taken in its initializer. The order matters. Static initializers run in textual order, so the snapshot field must come after seedTable in the file, and I will declare it right below the array literal. No other code can touch seedTable before LookupSeeds finishes initializing, so the clone is exactly the declared values. seedTableCopy() hands out a fresh clone of that snapshot, so a caller that wants the whole table can change its copy without affecting anyone else.

I considered having the lookups read seedTable directly. That would make seedTable[i] and the lookup always agree, but it would also carry any overwritten slot into the new path. That is precisely the exposure the task wants closed. With the snapshot, a class that writes seedTable[0] = "x" still sees "x" through the field, while seedTableEntry(0) keeps returning "hqow0zqwr". I will say this in the header comment so nobody expects the two to track each other.

Range checking goes through one private helper, checkPosition, which takes the lookup name, the position, the first valid value and the count. It returns position minus first as the array index. It compares position < first before it subtracts anything, so Integer.MIN_VALUE is rejected without overflow. The upper test is position - first >= count, and that subtraction cannot overflow once position is at least first (0 or 1). I throw IndexOutOfBoundsException rather than let the array throw, because the array's own message would report the shifted index. seedNum(0) would surface as index -1 against length 8, which misleads a caller who thinks in 1-based positions. The helper's message gives the position the caller passed and the valid span in the caller's own terms.

Five examples. seedNum(1) currently has no equivalent short of naming seedNum01. With the lookup it returns -1334382856583888992L, and seedNum(8) returns 8426268542281781733L. seedNum(9) throws IndexOutOfBoundsException with "seedNum position 9 outside 1 to 8". seedTableEntry(40) throws with "seedTableEntry position 40 outside 0 to 39", which matches the existing remark that seedTable[40] is out of range. seedText(14) returns "01gx7s".

One more difference between the two kinds of access matters. The scalar fields are constant variables, so direct reads are inlined into the reading class at compile time, as the header comment warns. Calls to the lookups instead read the private arrays inside LookupSeeds at run time. After a value changes, callers that use the lookups pick it up once this class is recompiled; direct field readers still need their own recompilation. I will note this in the header so the constant-variable warning stays accurate.

Two comments become false and need mending. The header comment's "no code paths of its own" no longer holds. The class Javadoc's "reached only through static field reads" must mention the lookups as well. The seedTable Javadoc about indices 0 to 39 stays true as written. The existing fields, the private constructor and the final class modifier stay unchanged, so direct readers keep compiling and keep getting the same values.

A test should check every position in each group against its field: seedNum(n) against seedNumNN for n from 1 to 8, and seedText(n) the same way for 1 to 22. That catches a mistyped or misordered array literal, which is the main risk here. It should also check the boundaries: 0 and 9 for seedNum, 0 and 23 for seedText, -1 and 40 for seedTableEntry, each expecting IndexOutOfBoundsException. Another case should write into seedTable, confirm that seedTableEntry and seedTableCopy still return the declared value, and then restore the slot, since the table is shared by the whole test run. Last, it should modify an array returned by seedTableCopy and confirm a second call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Defines 8 long constants, 22 String constants and seedTable, a 40-entry String array, for use
- * inside this package, with no code paths of its own. The scalar fields are constant variables, so
- * their values are copied into reading classes at compile time and those classes must be
- * recompiled after any change. seedTable alone is created at class initialization, and final pins
- * its reference, not its slots.
+ * inside this package, plus static lookups that reach them by position. The scalar fields are
+ * constant variables, so direct reads are copied into reading classes at compile time and those
+ * classes must be recompiled after any change; the lookups read them from this class at run time.
+ * seedTable is created at class initialization, and final pins its reference, not its slots, so
+ * the table lookups read a private snapshot taken right after it and never see later slot writes.
  */
 package o.valtetro.constants8;
 
 /**
- * Cannot be instantiated or extended; reached only through static field reads.
+ * Cannot be instantiated or extended; reached through static field reads or the static
+ * position lookups.
  */
 final class LookupSeeds {
 
@@ -25,6 +27,22 @@
      * -3970319580597238316 with no exception, in constant folding as at run time.
      */
     static final long seedNum08 = 8426268542281781733L;
+
+    /** seedNum01 to seedNum08 in name order, so position n sits at index n - 1. */
+    private static final long[] SEED_NUMS = {
+        seedNum01, seedNum02, seedNum03, seedNum04,
+        seedNum05, seedNum06, seedNum07, seedNum08,
+    };
+
+    /**
+     * Returns the seed number at position 1 to 8, counted as in the field names, so seedNum(1) is
+     * seedNum01.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    static long seedNum(int position) {
+        return SEED_NUMS[checkPosition("seedNum", position, 1, SEED_NUMS.length)];
+    }
 
     // seed texts
     static final String seedText01 = "qarz4ho4w";
@@ -49,6 +67,24 @@
     static final String seedText20 = "iex38quw";
     static final String seedText21 = "ivl4f7l4";
     static final String seedText22 = "4q0tf4";
+
+    /** seedText01 to seedText22 in name order, so position n sits at index n - 1. */
+    private static final String[] SEED_TEXTS = {
+        seedText01, seedText02, seedText03, seedText04, seedText05, seedText06,
+        seedText07, seedText08, seedText09, seedText10, seedText11, seedText12,
+        seedText13, seedText14, seedText15, seedText16, seedText17, seedText18,
+        seedText19, seedText20, seedText21, seedText22,
+    };
+
+    /**
+     * Returns the seed text at position 1 to 22, counted as in the field names, so seedText(1) is
+     * seedText01.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 22
+     */
+    static String seedText(int position) {
+        return SEED_TEXTS[checkPosition("seedText", position, 1, SEED_TEXTS.length)];
+    }
 
     /**
      * Valid indices run 0 to 39, and seedTable[40] throws ArrayIndexOutOfBoundsException.
@@ -96,6 +132,35 @@
         "b6q2tggy",
     };
 
+    /** Copy of seedTable taken during class initialization, before any slot can be written. */
+    private static final String[] SEED_TABLE_SNAPSHOT = seedTable.clone();
+
+    /**
+     * Returns the declared seedTable entry at index 0 to 39, unaffected by writes into seedTable.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 39
+     */
+    static String seedTableEntry(int index) {
+        return SEED_TABLE_SNAPSHOT[checkPosition("seedTableEntry", index, 0,
+                SEED_TABLE_SNAPSHOT.length)];
+    }
+
+    /** Returns a fresh copy of the declared seedTable entries, which the caller may modify. */
+    static String[] seedTableCopy() {
+        return SEED_TABLE_SNAPSHOT.clone();
+    }
+
+    /**
+     * Maps a position that must lie in first to first + count - 1 onto an array index from 0.
+     */
+    private static int checkPosition(String lookup, int position, int first, int count) {
+        if (position < first || position - first >= count) {
+            throw new IndexOutOfBoundsException(lookup + " position " + position
+                    + " outside " + first + " to " + (first + count - 1));
+        }
+        return position - first;
+    }
+
     // prevent instantiation
     private LookupSeeds() {}
 }
